Opening the detail pager on a page deep in a section loads every grid page from page 1 up to that one, and nothing is available until all of them have arrived. Opened on page 12, that means twelve pages for one article, and one failing page sends the whole load to retry. Callers should be able to say how many pages before the opening page come along, including none. Items must still carry the number of the page they came from. A negative number should be refused. Callers that state no limit must keep getting everything from page 1.

When the requested page is the initial one and lies beyond page 1, fetchPageRange builds one request for each page from startPage, which defaults to 1, through endPage. loadPage concatenates these and blocks until the whole list is in. The cost of opening the pager therefore grows with how deep the opening page sits, although the reader wants one article on that page and perhaps a few before it. The header comment also says that any failure gives a retry response, so each extra page is one more chance for the whole initial load to fail.

What is missing is a way for the caller to bound the earlier pages. That belongs on Params, beside the AppPageIdentifier that already decides where the pager opens. I add a nullable maxLeadingPages with null as its default, meaning no limit. A plain number as default would either change what today's callers get or need a magic large value. Null says directly that the range starts at page 1.

The offset is the part that would go wrong quietly. Today an item gets page when only one grid page was fetched, and index + 1 otherwise. The second form is right only because every multi-page fetch starts at 1. With opening page 12 and a limit of 2, the pages are 10, 11 and 12, yet index + 1 would tag their items 1, 2 and 3. Anything that matches an item to its page would then be misled, so the start of the range has to be known where the offset is worked out.

For that reason I let the helper return the page numbers instead of the requests. getPageRange gives an IntRange, loadPage maps it through fetchGridPage, and the offset becomes pageRange.first + index. Single.concat keeps its sources in order, so the position in the result matches the position in the range. This one expression covers the single page too, because a range of page..page has page as its first value and index 0. The isSinglePage helper then has no purpose left and goes.

I could have kept the list of requests and computed the start a second time inside the loop, but then two places would have to agree on the same rule. Fetching page 1 onward and dropping the early results would keep the old offsets, but it would save no requests, which is the point of the limit. Passing a different startPage from loadPage is closer, but the check for the initial page would still sit in the helper while the limit sat outside it. Keeping both decisions in getPageRange is easier to follow.

Take opening page 12 with a limit of 2. The present lines have no such limit, so they request pages 1 through 12 and tag the items 1 through 12. The new lines compute the larger of 1 and 10, request 10..12 and tag the items 10, 11 and 12. Without a limit the new lines return 1..12, and first + index gives 1 through 12, exactly as now. A later load of page 13 is not the initial page, so it stays a lone fetch tagged 13 under both, whatever the limit is.

The boundaries need some care. With opening page 3 and a limit of 5, the subtraction gives -2, and maxOf with startPage brings the range back to 1..3. A limit of 0 gives 3..3, just the opening page. A negative limit would put the start beyond the end, so the range would be empty and the load would look like a section with no items. I refuse that with require when Params is constructed, so the mistake surfaces at the caller and is not taken for a failed load.

Existing callers are unaffected. The view model builds Params and the Factory, and the paging test constructs Params with three positional arguments, the API, the resources and the identifier. A fourth parameter at the end with a default leaves those calls compiling and behaving as they do. One consequence has to be plain to whoever sets the limit: items from the pages left out are not loaded by this source, so swiping back stops at the first page of the range. The header comment says so. Whether a screen wants that trade is for its caller to decide.

A test should pin down which page numbers are requested as well as the offsets. I would cover page 12 with a limit of 2, page 3 with a limit of 5, a limit of 0, and no limit at all. A load of page 13 after opening on 12 should still request only 13. A last case should check that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Paged source of detail items, built from a section's grid pages fetched through the API manager.
  * A load blocks until its pages arrive. If the request is the initial page and lies beyond page 1,
- * pages 1 through that page are fetched in order, so earlier items are present too. Articles that
- * are not videos become items tagged with a page offset. The last page's next-page value is
+ * pages 1 through that page are fetched in order, so earlier items are present too. When
+ * maxLeadingPages is set, at most that many pages before the initial page are fetched, and items
+ * of the pages left out are not loaded by this source. Articles that are not videos become items
+ * tagged with a page offset. The last page's next-page value is
  * returned, and any failure gives a retry response.
  */
 package nl.peldalio.detail
@@ -22,15 +24,17 @@
 
     override fun loadPage(page: Int, pageSize: Int): Response<DetailItem> {
         return try {
-            val gridPages = Single.concat(fetchPageRange(endPage = page))
+            val pageRange = getPageRange(endPage = page)
+            val gridPages = Single.concat(pageRange.map { fetchGridPage(it) })
                     .toList()
                     .blockingGet()
             val detailItems: ArrayList<DetailItem> = ArrayList()
             var nextPage: Int? = null
-            // A fetch of 1..3 tags items 1, 2 and 3, while a lone fetch of page 4 tags them 4.
+            // A fetch of 1..3 tags items 1, 2 and 3, a fetch of 10..12 tags them 10, 11 and 12,
+            // while a lone fetch of page 4 tags them 4.
             gridPages.forEachIndexed { index, item ->
-                // A single page uses the requested page as offset, a range uses the position within it
-                val offSet = if (gridPages.isSinglePage()) page else index + 1
+                // Grid pages arrive in the order of the range, so this is the page the item came from
+                val offSet = pageRange.first + index
                 detailItems.run {
                     addAll(getDetailItems(item, offSet))
                 }
@@ -42,17 +46,16 @@
         }
     }
 
-    private fun fetchPageRange(startPage: Int = 1, endPage: Int) =
-            mutableListOf<Single<GridQuery.AppPage>>().apply {
-                // Load the whole range only for the initial page when it lies beyond the start page
-                if (params.appPageIdentifier.page == endPage && endPage > startPage) {
-                    for (gridPage in startPage..endPage) add(fetchGridPage(gridPage))
-                } else {
-                    add(fetchGridPage(endPage))
-                }
-            }.toList()
-
-    private fun List<*>.isSinglePage() = this.size == 1
+    private fun getPageRange(startPage: Int = 1, endPage: Int): IntRange {
+        // Load earlier pages only for the initial page when it lies beyond the start page
+        if (params.appPageIdentifier.page != endPage || endPage <= startPage) {
+            return endPage..endPage
+        }
+        // Without a limit every page from the start page on is loaded
+        val maxLeadingPages = params.maxLeadingPages ?: return startPage..endPage
+        // A limit that reaches back beyond the start page stops at the start page
+        return maxOf(startPage, endPage - maxLeadingPages)..endPage
+    }
 
     private fun fetchGridPage(page: Int): Single<GridQuery.AppPage> {
         // A null grid page throws here, and loadPage's catch turns that into a retry.
@@ -69,8 +72,18 @@
     class Params(
             val apiManager: TGApiManager,
             val resources: Resources,
-            val appPageIdentifier: AppPageIdentifier
-    )
+            val appPageIdentifier: AppPageIdentifier,
+            // The most pages before the initial page that are loaded along with it: 0 loads only the
+            // initial page, null loads every page from page 1 on
+            val maxLeadingPages: Int? = null
+    ) {
+        init {
+            // A negative limit would give an empty range, which looks like a section without items
+            require(maxLeadingPages == null || maxLeadingPages >= 0) {
+                "maxLeadingPages must not be negative: $maxLeadingPages"
+            }
+        }
+    }
 }
 
 /**
